After the first load, the internet device list always selects the first device, even when the VPN is already connected to another one or the user last connected to another one. A recreated screen also forgets the device the user had picked. Select the device the user most likely wants: the connected one, else the earlier selection, else the most recently connected one, and the first only as a last resort. This also applies when a refresh drops the selected device. The earlier selection should survive recreation, and a newly chosen row should be scrolled into view.

The selection logic in getDeviceListSuccess has two branches. When mAdapter.data already holds rows, it looks for the DeviceBean with selected set and finds the same id in the new list. When mAdapter.data is empty, it marks list.first() without looking at anything else. A new fragment always starts from the second branch, so its first successful load discards whatever is known about the user's choice.

Two better sources are at hand. VPNManager.instance has an enable flag and probably carries the connected DeviceBean in its tag. UserBean.instance.lastAccessInternetID probably holds the id of the device for which a connection was last requested with success. Both outlive one load of this list, and neither is consulted when the default row is chosen.

Take a first load that returns ids 5, 7 and 9, with lastAccessInternetID equal to 9 and the VPN off. The present code has no adapter data, so it selects 5. With the new lookup there is no connected id and no earlier selection, so 9 is the first candidate, it matches at index 2, and that row is selected.

Now take the same list with the VPN on and connected to 7. The present code still selects 5 on a first load, so the list marks a device that is not the one in use. With the change, 7 is the first candidate and index 1 is chosen, although 9 may be the stored recent id. The connected device has to come first because it describes what is happening now, while the other two describe the past.

The earlier selection comes second, ahead of the recent device. A tap on a row is an explicit choice, and a refresh must not replace it with the device used last time. That keeps today's behaviour for an ordinary refresh with the VPN off: if 7 is selected and the new list contains 7, then 7 stays selected, whatever the recent id is.

The case where the earlier selection has vanished does change. Suppose 7 is selected, the refresh returns only 5 and 9, and the recent id is 9. Today bean is null and the code falls back to 5. In the new order 7 finds no match, so the lookup moves on to 9 at index 1. If 9 were missing too, index 0 would be the answer, as it is now. I want this fallback to match the first load, because in both cases the question is which device is the best guess.

Recreation needs something that lives outside the adapter. I considered reading the selected row from mAdapter.data when the state is saved, but that data is empty until a load succeeds, so a second recreation before the load finishes would lose the restored choice. mAdapter is also lazy, and its initialiser uses mBind.rvList, so touching it while saving could run that initialiser at a moment when no binding exists. A nullable mSelectedID field avoids both problems, because onSaveInstanceState only has to read a plain value.

The field has to follow the selection wherever the fragment sets it. One such place is the tap handler, where bean.selected becomes true, and the other is the successful load. With both of them recording the id, the field can replace the scan of the old adapter data, and the nested null checks in getDeviceListSuccess go away. I assume the adapter itself does not move the selection on its own; that still has to be checked, since such a move would bypass the field.

Restoring happens in onViewCreated, which already receives the saved Bundle. I only take the saved id when mSelectedID is still null, because a value set in the living instance is newer than a saved one. The containsKey check matters too: getLong returns 0 for a missing key, and 0 should not pass for a remembered device. The field stays null in that case, and the lookup simply leaves it out of the candidates.

Choosing a row other than the first brings one new problem. On a long list the selected device may sit below the visible part, and the user would see no selected row at all. So the list scrolls to the chosen index after the new data is set. The devices are added before the footer, so an index in list is also the position of that row in the adapter.

The scroll must not happen on every refresh, or a user who is reading further down would be pulled back to the selected row. I limit it to two situations: the adapter had no data before, or the chosen id differs from the remembered one. Both conditions have to be evaluated before mAdapter.data is replaced and before mSelectedID is updated, which is why needScroll is computed first. After a recreation the restored id equals the chosen id, but the adapter is empty, so the row is still brought into view.

The lookup can return an index without a null case because it only runs in the branch for a non-empty list, where index 0 always exists. An empty result goes through the other branch and does not touch mSelectedID, so a later load that contains the device again still selects it. The safe cast on the VPN tag means that a tag of some other type, or no tag, just removes that candidate instead of failing the load.

Nothing changes for whoever creates the fragment. The pager adapter builds it with InternetListFragment() and no arguments, and the saved state travels through the standard Bundle, so no factory method or argument is needed. The id is stored under a private key that only this class reads. The overview comment at the top says that a load tries to keep the earlier selection, which is no longer the whole rule, so it has to spell out the new order.

Tests should pin down the order with a list of 5, 7 and 9. With the VPN connected to 7, an earlier selection of 5 and a recent id of 9, the result is 7. Turning the VPN off gives 5, clearing the earlier selection gives 9, and an unknown recent id gives 5 as the first row. Further cases should save the state before any load has finished and check that the id survives, and check that a refresh which keeps the selection does not scroll. Exactly one device should be selected after each load, provided the loaded beans arrive unselected.

@@ -4,7 +4,10 @@
  * that keeps the status icon in sync, and schedules the first load 500 ms later. The presenter
  * then calls back through the start, success or error, and end hooks. Each start hook shows the
  * shared progress dialog and each end hook dismisses it. A successful load rebuilds the adapter
- * data as the devices plus a trailing footer, and tries to keep the earlier selection. The VPN
+ * data as the devices plus a trailing footer, and selects one device: the connected one, else the
+ * earlier selection, else the most recently connected one, else the first. The id of the selected
+ * device is written to the saved instance state, so the choice survives a recreated fragment. The
+ * row is scrolled into view on the first load and whenever a load moves the selection. The VPN
  * callback bound here is released in onDestroy.
  */
 package cn.com.bravevik.opc.module.internet.ui.fragment
@@ -41,6 +44,21 @@
      * Lazy, so requireActivity is only called on first show, after the fragment is attached.
      */
     private val mProgressDialog by lazy { ProgressDialog(requireActivity()) }
+
+    companion object {
+        /**
+         * Key of the selected device id in the saved instance state.
+         */
+        private const val KEY_SELECTED_ID = "internet_list_selected_id"
+    }
+
+    /**
+     * Id of the selected device, or null while nothing has been selected or restored yet. It is
+     * kept apart from the adapter data because that data is empty until a load succeeds, and
+     * because the first access to mAdapter needs mBind, which may not exist when the state is
+     * saved.
+     */
+    private var mSelectedID: Long? = null
 
     /**
      * The first access to this lazy adapter also installs the layout manager and the adapter on
@@ -73,7 +91,8 @@
                                 }
                             }
                         }
-                        //选中
+                        //选中，并记录设备ID
+                        mSelectedID = bean.id
                         bean.selected = true
                         notifyItemChangedNoAnim(index)
                     }
@@ -101,6 +120,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         SystemUtils.setStatusBarHeight(mBind.spaceStatusBar)
+        //还原保存的选中设备ID
+        savedInstanceState?.let {
+            // A selection already known to this instance is newer than the saved one, so it is
+            // not overwritten.
+            if (mSelectedID == null && it.containsKey(KEY_SELECTED_ID)) {
+                mSelectedID = it.getLong(KEY_SELECTED_ID)
+            }
+        }
         //VPN默认显示选项
         mBind.ivStatus.setTag(VPNManager.instance.enable)
         mBind.ivStatus.setImageResource(if (VPNManager.instance.enable) R.drawable.icon_switch_connect else R.drawable.icon_switch_un_connect)
@@ -174,28 +201,14 @@
             mBind.tvPlaceholderTipsHeader.visibility = View.GONE
             mBind.tvPlaceholderTips.visibility = View.GONE
         } else {
-            //还原选中数据
-            if (mAdapter.data.isNotEmpty()) {
-                // Restores the selection by id. For example, if old data had device id 7 selected
-                // and the new list contains id 7, that device is selected. If id 7 is gone, or
-                // nothing was selected, the first device is selected instead.
-                mAdapter.data.filterIsInstance<DeviceBean>().firstOrNull { it.selected }.let { selected ->
-                    if (selected == null) {
-                        list.first().selected = true
-                    } else {
-                        val bean = list.find { it.id == selected.id }
-                        if (bean == null) {
-                            list.first().selected = true
-                        } else {
-                            bean.selected = true
-                        }
-                    }
-                }
-            } else {
-                // No earlier data, as on the first load, so the first device becomes the default
-                // selection.
-                list.first().selected = true
-            }
+            //确定选中的设备
+            val selectedIndex = findSelectionIndex(list)
+            val selectedBean = list[selectedIndex]
+            // Evaluated before the adapter data and mSelectedID are replaced below. A refresh that
+            // keeps the selection does not scroll, so the user's place in the list is left alone.
+            val needScroll = mAdapter.data.isEmpty() || selectedBean.id != mSelectedID
+            selectedBean.selected = true
+            mSelectedID = selectedBean.id
             //填充数据
             mBind.srlList.visibility = View.VISIBLE
             mBind.clPlaceholder.visibility = View.INVISIBLE
@@ -206,7 +219,39 @@
                 add(InternetListAdapter.Companion.FooterBean())
                 mAdapter.data = this
             }
-        }
+            //滚动到选中的设备
+            if (needScroll) {
+                // The devices come before the footer, so the index in list is also the adapter
+                // position.
+                mBind.rvList.scrollToPosition(selectedIndex)
+            }
+        }
+    }
+
+    /**
+     * Picks the device to select in a freshly loaded list and returns its index. The candidates
+     * are tried by id in this order: the device the VPN is connected to, the earlier selection,
+     * the most recently connected device. For example, with ids 5, 7 and 9 in the list, VPN off,
+     * no earlier selection and 9 as the recent id, the result is 2. If no candidate is in the
+     * list, the first device is used, so the list must not be empty.
+     */
+    private fun findSelectionIndex(list: List<DeviceBean>): Int {
+        //VPN已开启时优先选中已连接的设备
+        val connectedID = if (VPNManager.instance.enable) {
+            (VPNManager.instance.tag as? DeviceBean)?.id
+        } else {
+            null
+        }
+        //依次查找：已连接、之前选中、最近连接
+        val candidates = listOfNotNull(connectedID, mSelectedID, UserBean.instance.lastAccessInternetID)
+        for (id in candidates) {
+            val index = list.indexOfFirst { it.id == id }
+            if (index >= 0) {
+                return index
+            }
+        }
+        //都不存在则选中第一个
+        return 0
     }
 
     /**
@@ -265,6 +310,18 @@
         mProgressDialog.dismiss()
     }
 
+    /**
+     * Saves the selected device id, including one that was restored but not yet applied because no
+     * load has succeeded since.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        //保存选中的设备ID
+        mSelectedID?.let {
+            outState.putLong(KEY_SELECTED_ID, it)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         //解绑VPN状态变化回调
